A super folder on the desktop shows only as many apps as its grid has cells. When the folder holds more, the rest are left out silently: nothing says that they exist, and the open folder offers no way to reach them. When apps are left out, the last cell should say how many are not displayed. Tapping it should let the user scroll through every app in place, and a cell after the last app should return to the compact grid. Binding a folder or changing the grid size should always start compact. Folders that fit must look as they do now.

The limit comes from `getItemCount` in `SuperFolderRvAdapter`, which returns the smaller of the folder's `contents` size and `spanX * spanY`. Every position below that count is bound to the app at the same index, so any app at or beyond index `spanX * spanY` never gets a cell. With a 4 by 2 grid and 11 apps, the adapter reports 8 items, shows indices 0 to 7 and drops the apps at indices 8, 9 and 10. Nothing in the layout hints that three apps are missing.

The simplest cure would be to return the full size and let the `RecyclerView` scroll. I decide against it because the comment on `update` promises a `spanX` by `spanY` grid, and the chosen size would then no longer decide what the folder shows. A cut-off row is also a weak hint that more apps follow. Horizontal pages would be another option, but a horizontal `GridLayoutManager` fills column by column, so I would have to remap the positions and add snapping by page. One extra kind of cell that switches between a compact and a full state is much smaller, and it keeps the present grid as the starting point.

So the layout gets a private flag, `showsAllApps`, which is false at first. In the compact state the item count stays exactly what it is now. If the folder has more apps than cells, the last position becomes a toggle cell instead of an app. Its text is a plus sign and the number of apps without a cell, which is the `contents` size minus the toggle's position. For 11 apps in a 4 by 2 grid, the toggle sits at position 7 and reads "+4", because the app at index 7 gives up its cell and joins the three that were already left out. For 8 apps in the same grid nothing overflows, so all eight cells still show apps.

In the full state the count is the `contents` size plus one. The 11 apps take positions 0 to 10, and position 11 holds the toggle, which now shows a minus sign. A tap in either state flips the flag and calls `update`. That method already assigns a new `GridLayoutManager` and notifies the adapter, so the list starts at the top after each switch. The cost is that any other call of `update` while the folder is scrolled also jumps back to the top. I accept that, since `update` replaces the layout manager on every call today.

The flag must not outlive the situation it belongs to. `bind` clears it, because another folder should not open expanded. `updateGridLayout` clears it too: `FolderSuperConfigActivity` calls it with a size parsed from a string such as "4x2", and there the user wants to see what that size looks like. `update` clears it when the apps fit again, so a folder that shrinks from 11 apps to 8 does not keep a pointless minus cell.

`adapter` is public, so other code may notify it directly without going through `update`. If the folder has shrunk in the meantime, the flag can still be true while nothing overflows, and the count then still includes the extra position. For this reason `getItemViewType` treats the last position as the toggle when the flag is set or when apps overflow. Checking only for overflow would send that position to the app branch and index past the end of `contents`.

The toggle needs its own view type, because a recycled `BubbleTextView` must not be bound as the toggle or the reverse. I use a plain `TextView` that takes its colour and size from the folder title, so it should stay readable on whatever background suits the title. In the full state it can end up alone in a row, where its text would give it little height, so I set a minimum of 48dp. Being clickable, it would also take the touch away from the layout. `FolderSuperLongClickListener` is built around a `FolderSuperLayout`, so the long press probably belongs to the layout itself, and the cell therefore passes its long click on to it.

A 1 by 1 grid is the extreme case. With five apps its only cell becomes "+5" and shows no icon, where the first app appears now. I think that is right, as the cell then opens the whole folder instead of hiding four apps.

A test should pin down the counts and view types around the boundary. With a 4 by 2 grid, 8 apps give 8 items and no toggle, while 9 apps give 8 items whose last one reads "+2". After a tap, 9 apps give 10 items with the minus cell at position 9, and a second tap restores 8 items. It should also check that `bind` and `updateGridLayout` each return an expanded folder to the compact state.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,9 @@
     private lateinit var grid: RecyclerView
     val adapter = SuperFolderRvAdapter()
 
+    /** Whether the grid scrolls through all the apps of a folder that has more of them than cells. */
+    private var showsAllApps = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         background = findViewById<ImageView>(R.id.super_folder_bg)!!
@@ -41,11 +46,16 @@
 
     fun bind(info: FolderInfo) {
         folderInfo = info
+        showsAllApps = false
         update()
     }
 
-    /** Shows the folder's title and, in a spanX by spanY grid, as many of its apps as fit. */
+    /**
+     * Shows the folder's title and, in a spanX by spanY grid, as many of its apps as fit,
+     * or all of them in a scrolling grid once the user has asked for that.
+     */
     fun update() {
+        if (!hasMoreApps()) showsAllApps = false
         title.text = folderInfo?.title
         grid.layoutManager = GridLayoutManager(context, spanX)
         adapter.notifyDataSetChanged()
@@ -54,6 +64,16 @@
     fun updateGridLayout(spanX: Int, spanY: Int) {
         this.spanX = spanX
         this.spanY = spanY
+        showsAllApps = false
+        update()
+    }
+
+    /** Whether the folder has more apps than a spanX by spanY grid has cells. */
+    private fun hasMoreApps(): Boolean = (folderInfo?.contents?.size ?: 0) > spanX * spanY
+
+    /** Switches between the compact grid and the one that scrolls through all the apps. */
+    private fun toggleAllApps() {
+        showsAllApps = !showsAllApps
         update()
     }
 
@@ -69,17 +89,46 @@
     }
 
     inner class SuperFolderRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /** All the cells of the grid, or fewer when the folder has fewer apps. */
-        override fun getItemCount(): Int = Math.min(folderInfo?.contents?.size ?: 0, spanX * spanY)
+        /** All the cells of the grid, or fewer when the folder has fewer apps; expanded, every app and the toggle cell. */
+        override fun getItemCount(): Int {
+            val size = folderInfo?.contents?.size ?: 0
+            return if (showsAllApps) size + 1 else Math.min(size, spanX * spanY)
+        }
+
+        /** The last cell is the toggle when the folder is expanded or has apps without a cell. */
+        override fun getItemViewType(position: Int): Int {
+            val isToggle = position == itemCount - 1 && (showsAllApps || hasMoreApps())
+            return if (isToggle) TYPE_TOGGLE else TYPE_APP
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(BubbleTextView(parent.context)) {}
+            if (viewType == TYPE_APP) {
+                return object : RecyclerView.ViewHolder(BubbleTextView(parent.context)) {}
+            }
+            val cell = TextView(parent.context)
+            cell.gravity = Gravity.CENTER
+            cell.minHeight = (48 * resources.displayMetrics.density).toInt()
+            cell.setTextColor(title.textColors)
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize)
+            cell.setOnClickListener { toggleAllApps() }
+            cell.setOnLongClickListener { this@FolderSuperLayout.performLongClick() }
+            return object : RecyclerView.ViewHolder(cell) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == TYPE_TOGGLE) {
+                val cell = holder.itemView as TextView
+                cell.text = if (showsAllApps) "−" else "+${folderInfo!!.contents.size - position}"
+                return
+            }
             val item = folderInfo!!.contents[position]
             val icon = holder.itemView as BubbleTextView
             icon.applyFromShortcutInfo(item, LauncherAppState.getInstance(context).iconCache)
         }
     }
+
+    private companion object {
+        const val TYPE_APP = 0
+        const val TYPE_TOGGLE = 1
+    }
 }
